The world map tests only prove that zone 1 (the tutorial) and zone 2 (level 11) open in order. Nothing checks that zones 3 and 4 stay shut until their quests are taken and then load. Nothing checks that taking zone 4's last exit a second time leaves an already finished quest 3 as it is. A walk that stops short of its target also passes silently, so the failure shows up later as an unrelated await timeout. The suite should cover the whole zone order, pin the quest-finish behaviour, and fail right where a walk goes wrong.

Today the map tests cover the first two zones. The third test opens the map, moves to level 1 with DOWN and fires to show zone 1 is shut. It then moves to level 11 with RIGHT, completes quest 0 and shows zone 2 is still shut (gameMode stays 18). Once quest 1 is taken it shows the same fire loads level 11. The second test loads level 33, the last of zone 4, and shows its exit into the town moves quest 3 from taken to state 1. Zones 3 and 4 are never reached through the map, so the gate on quests 2 and 3 has no coverage.

The map steps look regular. DOWN lands on 1 and one RIGHT lands on 11, and zone 4 holds level 33. So the first level of each zone is probably 1 + 10 × (zone − 1): 11 for zone 2, 21 for zone 3 and 31 for zone 4. The quests line up the same way. Quest 0 opens zone 1, quest 1 opens zone 2, and quest 3 is the one zone 4's last exit finishes. So zone n is probably opened by quest n − 1.

I want one helper that runs the zone 2 pattern for any zone from 2 to 4. It opens the map and presses DOWN, expecting 1. It then presses RIGHT zone − 1 times, checking the cursor after each press (11, then 21, then 31). It marks every earlier quest taken and complete. It fires and expects gameMode to stay 18 and the cursor to stay put. Then it takes the zone's own quest, fires again, and expects the level to load at once: currentLevel within 100 ms, then gameMode 0 and menuMode 9. For zone 3 that means two RIGHT presses reading 11 and 21, a shut fire with quests 0 and 1 finished, and a load of 21 after quest 2 is taken. For zone 4 it is three presses, 11, 21, 31, and a load of 31 after quest 3 is taken.

The helper cannot cover zone 1. There, a fire on an open zone raises the tutorial prompt (confirmMode 2) rather than loading, and the first test already covers that path. So I limit the helper to zones 2 to 4 and say so in its comment. I considered a test that declines the tutorial prompt, but nothing here shows what the right soft key does at confirmMode 2. It might skip straight to level 2 rather than stay on the map, so I do not guess at it.

Several tests open the map the same way, and the third test spells it out: setPhase 18, then wait for menuMode 9. I am pulling that into a small toMap helper the zone helper can share. It also asserts gameMode 18 once the map takes keys, which the town gate path already relies on. This adds a check to the third test and loosens none. The third test keeps its GameConfig handle because it calls setPhase again later.

I also considered a loadLevel helper for the direct-load path of level 33. currentLevel's type is unknown to me here. It could be byte or short, in which case assigning an int parameter would not compile without a cast. The literal assignment the second test uses compiles under any of these types, so the new test repeats it rather than adding an unsafe helper.

The second test shows one direction: taken goes to state 1 at the exit. It does not show the exit is harmless once the quest is already finished. A replay of zone 4, or a second pass through its last level, should not push quest 3 back or past state 1. The new test marks quest 3 taken and completed, and asserts state 1 as a precondition. Quest.complete probably sets state 1, as the third test's use of it before zone 2 suggests. The test then loads 33, walks into the exit, waits for the town and asserts the state is still 1.

The bigger weakness is in walkTo. Its loop stops after 80 steps of 150 ms, when the actor is within 12 px of x, or when currentLevel changes. If it stops because the 80 steps ran out, it just returns. The caller then carries on from the wrong spot. In the first test, walkTo(464) comes right before the FIRE that should open the town gate. If the walk ended at baseX 440, that FIRE would hit nothing. The next failure would be await("gameMode", 18, 5000) timing out five seconds later, which says nothing about the walk. The header comment claims a wrong state fails the await rather than hanging. That is true, but the failure lands far from its cause.

After the loop I add a check that only runs if currentLevel is still the level the walk started in. That case is either a walk to a spot or a walk that missed an exit, and either way the actor must be within 12 px of x. If the level changed, the walk went into an exit as intended and baseX belongs to the new level, so there is nothing to check. The message names both positions. The 440 example fails at once with "walked to 440 instead of 464". A walk to 150 that ends at 144 is within 12 px and passes, just as the loop itself would have stopped there.

One edge case is an exit walk where the loop ends within 12 px of 470 before the load has switched currentLevel. The distance check passes there, and the caller's await on currentLevel still waits for the change, so nothing new can fail. The other edge case is an exit walk that runs all 80 steps against a wall without the level changing. The old code would have waited five more seconds for the currentLevel await, which would then fail. The new code fails immediately with the position. So no walk that passes today fails tomorrow, unless it was only passing by luck within that extra await.

The slot machine branch inside the loop stays as it is. It dismisses mode 14 by the right soft key so the street walk can continue, and the new check comes after the loop. talk keeps its two bounded loops and its closing await. It already fails at the await with a clear mode number, so it needs nothing new.

The header comment has to stay true. It will say that walkTo now fails when it neither reaches x nor leaves the level, and that toMap opens the map as the town gate does. The comment inside walkTo already explains when the loop stops. The new check carries its own short comment about what it asserts while the walk is still in the same level.

Callers elsewhere use only toTown, which does not change, so they are unaffected. The new tests each start with toTown, which resets whatever state earlier tests left, including completed quests. So their order against the existing tests does not matter. What the new cases pin down: RIGHT walks the zones at steps of ten; zones 3 and 4 refuse to load until their quest is taken; they load at once when it is; and an already finished quest 3 stays at 1 through zone 4's exit.

@@ -2,7 +2,9 @@
  * Plays the town gate, the world map and level exits by key presses. It drives the map with DOWN,
  * RIGHT, FIRE and the soft keys, and reads currentLevel, confirmMode and gameMode after each step.
  * toTown returns whatever state earlier tests in this JVM left to a fresh town. walkTo and talk
- * are bounded loops, so a wrong state fails the await rather than hanging.
+ * are bounded loops, so a wrong state fails an assertion or the await rather than hanging:
+ * walkTo fails as soon as it neither reaches x nor leaves the level. toMap opens the map as the
+ * town gate does, and openZone drives the map to a zone and checks its quest gate.
  */
 package act_02;
 
@@ -56,6 +58,11 @@
                 press(SOFT_RIGHT); // the slot machine in the street
             }
         }
+        // Still in the same level: the walk must have reached x, not run out of steps short of it.
+        if (GameConfig.currentLevel == level) {
+            assertTrue("walked to " + g.mainActor.baseX + " instead of " + x,
+                    Math.abs(g.mainActor.baseX - x) <= 12);
+        }
     }
 
     /** Talks (fire) until the dialog has opened, then pages it (fire) until the game is in mode. */
@@ -70,6 +77,41 @@
         await("gameMode", mode, 1000);
     }
 
+    /** Opens the world map as the town gate does and waits until it takes keys. */
+    static void toMap() throws Exception {
+        GameConfig.getInstance().setPhase((byte) 18);
+        await("menuMode", 9, 10000);
+        assertEquals(18, num("gameMode"));
+    }
+
+    /**
+     * For zones 2 to 4 (zone 1 asks the tutorial prompt instead): moves the map cursor from
+     * level 1 to the zone's first level, one RIGHT per zone, with every earlier quest finished.
+     * Fire must do nothing until the zone's own quest is taken, and then load the level at once.
+     */
+    static void openZone(int zone) throws Exception {
+        int level = 1 + 10 * (zone - 1);
+        toMap();
+        press(DOWN);
+        assertEquals(1, num("currentLevel"));
+        for (int i = 1; i < zone; i++) {
+            press(RIGHT);
+            assertEquals(1 + 10 * i, num("currentLevel"));
+        }
+        for (int q = 0; q < zone - 1; q++) {
+            Quest.markTaken(q);
+            Quest.complete(q);
+        }
+        press(FIRE);
+        assertEquals("zone " + zone + " is shut until quest " + (zone - 1) + " is taken", 18, num("gameMode"));
+        assertEquals(level, num("currentLevel"));
+        Quest.markTaken(zone - 1);
+        press(FIRE);
+        await("currentLevel", level, 100);
+        await("gameMode", 0, 10000);
+        await("menuMode", 9, 10000);
+    }
+
     @Test
     public void townGateOpensTheMapTheTutorialAndItsExitLeadOn() throws Exception {
         toTown();
@@ -116,11 +158,25 @@
     }
 
     @Test
+    public void zone4sLastExitLeavesAnAlreadyFinishedQuestFinished() throws Exception {
+        toTown();
+        Quest.markTaken(3);
+        Quest.complete(3);
+        assertEquals(1, Quest.getState(3));
+        GameConfig.currentLevel = 33;
+        GameConfig.getInstance().startLoading((byte) 0, (byte) 15);
+        EnemyTest.settle();
+        walkTo(470);
+        await("currentLevel", 0, 5000);
+        EnemyTest.settle();
+        assertEquals("the exit finishes quest 3 only once", 1, Quest.getState(3));
+    }
+
+    @Test
     public void zonesOpenInOrderAndTheMapReturnsToTheMainMenu() throws Exception {
         toTown();
         GameConfig g = GameConfig.getInstance();
-        g.setPhase((byte) 18); // as the town gate does
-        await("menuMode", 9, 10000);
+        toMap();
         press(DOWN);
         assertEquals(1, num("currentLevel"));
         press(FIRE);
@@ -150,4 +206,19 @@
         press(SOFT_LEFT);
         await("menuMode", 3, 5000);
     }
+
+    @Test
+    public void zone3OpensOnlyOnceQuest2IsTaken() throws Exception {
+        toTown();
+        openZone(3);
+        assertEquals(21, num("currentLevel"));
+    }
+
+    @Test
+    public void zone4OpensOnlyOnceQuest3IsTaken() throws Exception {
+        toTown();
+        openZone(4);
+        assertEquals(31, num("currentLevel"));
+        assertEquals(0, Quest.getState(3));
+    }
 }
